The cipher and protocol list files cannot carry comments. A line such as "# for old clients, review later" is read as names, and in a cipher file the comma even splits it in two, so a later save writes the note back in pieces.

Anything starting with "#" should be treated as a comment: a whole line in either file, or a single comma-separated item in a cipher file. Comments should stay out of the loaded list, yet be kept in place, apart from surrounding whitespace, when that list is saved. Files without comments must load and save exactly as today.

These list files are meant to be edited by people, yet nothing in the loading code knows about remarks. The cipher loader splits the whole text on newlines or commas, trims every piece and returns the lot. The protocol loader does the same with newlines only. Whatever someone writes to explain a choice, or to switch an entry off for a while, ends up as an entry in the returned array.

Much of that is harmless further on, because filtering intersects the wanted list with what the socket supports, and a piece starting with "#" is not going to be a suite name. The comma is what makes it worse in cipher files. A remark containing one is cut there, and the second half no longer begins with the marker, so it passes for a name in its own right.

Saving then makes the damage permanent. The save loop writes each element of the loaded list on its own line. The proxy startup code loads the cipher list and also saves to the same file with overwrite switched on, and it treats the protocol list likewise, so a file that a person annotates can probably be rewritten by the program soon afterwards. Comments therefore have to survive the round trip, or the feature is of little use.

Take a cipher file with the line "# for old clients, review later" followed by TLS_RSA_WITH_AES_128_CBC_SHA. Today the split yields three entries after trimming: "# for old clients", "review later" and the suite name. A save writes three lines, and on the next load "review later" stands alone with nothing to mark it as a remark. With the new reading, the loader returns one entry, the suite name, and a save writes the two lines as they were.

The simplest fix would be to drop comments while reading and store only the names. I reject that because the next overwrite would silently delete what the user wrote. The static fields already exist to carry what was read over to a later save, so I let them hold the comments too, in their original positions, and remove the comments only from what the loaders hand back. The save loop needs no new logic, since a comment is just another line to write.

Keeping comments in a separate structure tied to entry positions is another possibility. It would leave the fields as pure name lists, but save would have to merge two sequences and both would have to stay in step. One ordered array with a clear marker is easier to follow, and only the wording that describes those fields and the save step has to change along with it.

Splitting has to happen in two stages for cipher files. I cut the text into lines first, and only a line that is not a comment is cut at its commas. A protocol line is never cut at commas, as now, so the shared splitting method takes a flag for that difference. Sharing the method also removes the two nearly identical trimming loops from the loaders.

A comma-separated item may also begin with "#". For "A, #B, C" the pieces are "A", "#B" and "C", and I treat "#B" as a comment on its own: the loader returns "A" and "C", while a save writes all three on separate lines. This is a convenient way to switch off one item, and it agrees with what a reload of the saved file gives. A "#" in the middle of a piece, as in "B # note", stays part of that piece, exactly as it does now.

Files without comments need care, because a plain split has quirks that I want to keep. It drops empty pieces at the end but keeps empty ones in the middle, and it does so before trimming. So I split with a negative limit, which keeps everything, and then drop the empty tail myself while the pieces are still untrimmed. A last line holding only a carriage return therefore remains an empty entry, as today. Trimming first would lose it.

The completely empty file is the one case this tail rule would get wrong. Splitting an empty string returns one empty element, whereas a file with just a newline returns none. Dropping the empty tail would reduce both to nothing, so an empty text returns its single empty entry up front. It is a small special case, but without it an untouched input would load differently.

A second example covers the protocol side: "TLSv1.2", a blank line and "#SSLv2Hello", all with CRLF line ends. The present code returns "TLSv1.2", an empty string and "#SSLv2Hello". The new code keeps those same three for saving and returns the first two. I leave the blank entry in the result on purpose, because suppressing blank lines is a different change, and files without comments would load differently if I did it here.

There is one subtlety about array identity. At present the loader returns the very array that the field holds, so a caller that alters an element also alters what is saved later. When there are no comments I return that same array, which preserves the link. When there are some, the result has to be a separate, shorter array, and changes to it do not reach the saved list. I doubt any caller relies on this, but the plain case costs only one comparison.

A file made up only of comments gives an empty array, not the built-in defaults. Today it gives only comment text, so it contributes no usable name either way, and falling back to the defaults would override someone who deliberately commented everything out. Text is still decoded and written as ASCII, so accented characters in a remark will not survive a save. I accept that limit, since changing the encoding of these files is a separate matter.

Tests should pin the round trip above all: load a cipher file whose comment contains a comma, check the returned names, save, and compare the lines. They should also cover a comment as the last line, an indented comment, "A, #B, C", and a protocol line with a comma, which must stay whole. For compatibility I would compare results with a plain split for an empty file, a lone newline, "A,\nB", and CRLF input with a blank last line.

@@ -3,7 +3,9 @@
  * built-in defaults. It writes those lists back out and narrows them to what a server socket
  * supports. A load call stores the parsed list in a static field, which later save calls write in
  * place of the defaults; a missing file returns the defaults and leaves that field as it was.
- * Filtering intersects the wanted list with the socket's supported list.
+ * Filtering intersects the wanted list with the socket's supported list. List files may carry
+ * comments: a line, or a comma-separated item of a cipher file, that starts with "#" is left out
+ * of the returned list, but a later save writes it back in its place.
  */
 package com.syrorio.nodelink.utils;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -36,10 +39,15 @@
 																      };
 
 	/**
-	 * Lists loaded from file; when set they are saved instead of the defaults
+	 * Lists loaded from file, comments included; when set they are saved instead of the defaults
 	 */
 	private static String[] CURRENT_CIPHERS = null;
 	private static String[] CURRENT_PROTOCOLS = null;
+
+	/**
+	 * Starts a comment in a list file
+	 */
+	private static final String COMMENT_MARK = "#";
 
 
 	public static void saveCipherListTo(File targetFile, boolean overwrite) throws IOException {
@@ -64,7 +72,8 @@
 		try {
 			String[] list = current;
 			// Writes the last loaded list if there is one, else the defaults, as one ASCII line
-			// per entry.
+			// per entry. Comments of a loaded list are among its entries here, so they are
+			// written back in the place where they were read.
 			if (list == null) list = defaultGood;
 			for (String s : list) {
 				String line = s+"\n";
@@ -110,17 +119,9 @@
 			try {
 				byte[] byteData = readAll(fin);
 				data = new String(byteData, "ASCII");
-				// Cipher files may separate names with newlines or commas. Each piece is trimmed,
-				// which also strips a "\r" left by CRLF line ends. split drops trailing empty
-				// pieces, but a blank line in the middle stays as an empty string.
-				CURRENT_CIPHERS = data.split("\n|\\,");
-				for (int i=0; i<CURRENT_CIPHERS.length; i++) {
-
-					if (CURRENT_CIPHERS[i] != null) {
-						CURRENT_CIPHERS[i] = CURRENT_CIPHERS[i].trim();
-					}
-				}
-				return CURRENT_CIPHERS;
+				// Cipher files may separate names with newlines or commas.
+				CURRENT_CIPHERS = splitList(data, true);
+				return withoutComments(CURRENT_CIPHERS);
 			}
 			finally {
 				fin.close();
@@ -141,11 +142,8 @@
 				data = new String(byteData, "ASCII");
 				// Unlike the cipher file, the protocol file is split on newlines only, so commas
 				// stay part of a name.
-				CURRENT_PROTOCOLS = data.split("\n");
-				for (int i=0; i<CURRENT_PROTOCOLS.length; i++) {
-					CURRENT_PROTOCOLS[i] = CURRENT_PROTOCOLS[i].trim();
-				}
-				return CURRENT_PROTOCOLS;
+				CURRENT_PROTOCOLS = splitList(data, false);
+				return withoutComments(CURRENT_PROTOCOLS);
 			}
 			finally {
 				fin.close();
@@ -156,6 +154,58 @@
 		}
 	}
 
+
+
+	/**
+	 * Splits the text of a list file into trimmed pieces, comments included. Every line is a
+	 * piece; with commaSeparated set, a line is split further at its commas. A comment line is
+	 * never split, so a comma inside it does not turn the rest of it into a name.
+	 */
+	private static String[] splitList(String data, boolean commaSeparated) {
+		// An empty file gives one empty entry, just as String.split does for an empty string.
+		if (data.length()==0) return new String[] { data };
+
+		ArrayList<String> pieces = new ArrayList<String>();
+		for (String line : data.split("\n", -1)) {
+			if (commaSeparated && !isComment(line)) {
+				pieces.addAll(Arrays.asList(line.split(",", -1)));
+			}
+			else {
+				pieces.add(line);
+			}
+		}
+
+		// Empty pieces at the end are dropped, but a blank line in the middle stays as an empty
+		// string. This looks at the untrimmed pieces, so a last line with only a "\r" stays too.
+		int count = pieces.size();
+		while (count>0 && pieces.get(count-1).length()==0) count--;
+
+		// Trimming also strips a "\r" left by CRLF line ends.
+		String[] list = new String[count];
+		for (int i=0; i<count; i++) {
+			list[i] = pieces.get(i).trim();
+		}
+		return list;
+	}
+
+
+	/**
+	 * Leaves the comments out of a loaded list. For example, {"# old", "A", "#B"} gives {"A"}.
+	 */
+	private static String[] withoutComments(String[] list) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (String s : list) {
+			if (!isComment(s)) names.add(s);
+		}
+		// Without comments the caller gets the loaded list itself, the one that is saved later.
+		if (names.size()==list.length) return list;
+		return names.toArray(new String[0]);
+	}
+
+
+	private static boolean isComment(String s) {
+		return s.trim().startsWith(COMMENT_MARK);
+	}
 
 
 	private static byte[] readAll(InputStream in) throws IOException {
